Every service gets a connect timeout of 15 seconds and a read timeout of 20 seconds, and the app cannot change either. A slow endpoint such as a large upload or report needs longer limits, and a test or a weak network may want shorter or none. The app should be able to set both timeouts at run time. Services created afterwards should use the new values, as they already do after a new base URL. The current values should be readable. Bad values should be refused right away, not fail later inside the next service lookup.

Today the timeouts are literals inside retrofit(): the OkHttpClient builder is given connectTimeout(15, TimeUnit.SECONDS) and readTimeout(20, TimeUnit.SECONDS), and the comment above them says they apply to every service. Nothing outside the method can touch them. Callers only reach the client through the static facade: init, addHeader, getHeader, addParam, the interceptors, and create and enqueue with their aliases. So a caller has no way to give a slow endpoint more time, or to remove the limit, short of building its own Retrofit. That would lose the common headers, the query parameters and the main-thread callbacks.

The class already has the machinery a configurable value needs. init stores a new base URL, sets retrofit to null and clears the services map, and the next create rebuilds both under the HttpClient.class lock. Timeouts are also fixed when the OkHttpClient is built, so they fit the same pattern. I keep them in two static fields, connectTimeoutMillis and readTimeoutMillis, start them at TimeUnit.SECONDS.toMillis(15) and toMillis(20), and have retrofit() pass them with TimeUnit.MILLISECONDS. With no setter called, the client is built exactly as now: 15000 ms connect and 20000 ms read.

A public setTimeouts(long connect, long read, TimeUnit unit) changes them. It is synchronized on the class like init and create. retrofit() is only reached from create, which holds that lock, so the fields are never read mid-change. After storing the values it drops the Retrofit and the cached services. Since init does the same two steps, I move them into a private dropServices() and call it from both places. The comment in init still describes what happens, and the field comments on services and retrofit now name both setTimeouts and init as the ones that reset them.

I considered rebuilding only the OkHttpClient and keeping the Retrofit. Retrofit holds the client it was built with, and the service proxies hold that Retrofit, so nothing short of a rebuild changes the timeouts of a proxy. A per-call timeout is another option, but the Call objects Retrofit hands out here have no such knob in the API the file uses. It would also mean passing timeouts through enqueue and its aliases. A process-wide setting matches how the base URL, headers and parameters already work.

One consequence needs to be said in the doc comment. A proxy a caller already holds keeps the old Retrofit and so the old timeouts. That is already how init behaves for the base URL. Callers that hold a service in a local, as a presenter probably does with getService(MallApi.class), must fetch it again after changing timeouts. Calls already enqueued also keep their old limits. I state this on setTimeouts instead of trying to track proxies.

Validation happens in the setter, not in OkHttp. The OkHttp builder probably throws IllegalArgumentException for a negative timeout, for a non-zero one that rounds to zero milliseconds, and for one above Integer.MAX_VALUE milliseconds. It would do so only inside retrofit(), that is, on the next create. That would surface far from the faulty call, in whatever screen happened to ask for a service first. So a private toMillis(name, timeout, unit) checks each value. It rejects a null unit with NullPointerException and a negative timeout with "connect timeout < 0" or "read timeout < 0". It also rejects a positive timeout that becomes 0 ms, which would otherwise silently mean no timeout, and anything above Integer.MAX_VALUE ms. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so the upper check is reliable even for very large inputs.

Both values are converted before either is stored. If the read value is bad, the connect value stays as it was and the cache is untouched. A half-applied setting would be confusing, because a later create would build a client with a new connect timeout and the old read timeout.

When both converted values equal the current ones, setTimeouts returns without dropping anything. Code that sets timeouts defensively, for example on every resume of a screen, would otherwise throw away the Retrofit and every cached proxy each time. That costs a rebuild and hands out new proxy objects for no reason. Comparison happens in milliseconds, so 15 SECONDS and 15000 MILLISECONDS count as the same value.

Zero is allowed and passed through, meaning no timeout, as in OkHttp. I do not add a write timeout. The builder currently leaves it at OkHttp's default, and adding a field for it would force me to pick a default value. That could differ from what OkHttp uses today and change behaviour for every upload. The task is about the two limits the file already sets.

The getters getConnectTimeoutMillis and getReadTimeoutMillis are synchronized too and return the stored milliseconds. They let a caller save and restore the setting around a slow operation, much as getHeader lets MainActivity read the cookie it set.

Some examples show the behaviour. With no call to setTimeouts, the next create builds a client with 15000 ms connect and 20000 ms read, as it does now. After setTimeouts(30, 60, TimeUnit.SECONDS) the fields hold 30000 and 60000, the Retrofit and services are dropped, and the next create(CommentApi.class) returns a new proxy whose calls wait up to 30 s to connect and 60 s between reads. Under the present lines that call does not exist and the limits stay at 15 and 20 seconds. setTimeouts(500, 1000, TimeUnit.MICROSECONDS) converts the connect value to 0 ms, so it throws IllegalArgumentException("connect timeout too small") and nothing changes. setTimeouts(0, 0, TimeUnit.SECONDS) stores 0 and 0, and later services wait indefinitely.

Besides the code, the comments must stay true. The old comment in retrofit() gives 15 and 20 seconds as fixed facts. It now says those are the values unless setTimeouts changed them. The file header and the class Javadoc also mention that the timeouts are shared by all services and can be changed at run time. No caller's existing line changes meaning, because no name, parameter or default moves.

A test should pin down several things. The defaults are 15000 and 20000 ms. setTimeouts converts units and makes the next create return a different proxy instance than before. Setting the same values again keeps the same instance. A negative, a too-small or a too-large value throws and leaves both getters unchanged. A null unit throws NullPointerException. One more case checks that init still clears the cache through the shared helper, so a create after init returns a fresh proxy.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide HTTP state in static fields: one Retrofit built lazily for the base URL set
- * by init, a cache of service proxies per interface, and the header and parameter maps that an
- * OkHttp interceptor copies into every outgoing request. Callers call init first, then create a
+ * by init and the timeouts set by setTimeouts, a cache of service proxies per interface, and the
+ * header and parameter maps that an OkHttp interceptor copies into every outgoing request.
+ * Callers call init first, then create a
  * service and pass its Call to enqueue. enqueue lets the optional Interceptor decide when the call
  * is sent. send wraps the callback so the global response callback sees each result before the
  * caller's. Retrofit delivers both callbacks on the main thread through a Handler executor.
@@ -30,7 +31,8 @@
  * The app's HTTP client: Retrofit services on one base URL, whose JSON answers Gson parses into
  * the services' models. Every request carries the common headers and query parameters set here;
  * an interceptor may look at each call before it is sent, and a response callback sees every
- * answer before the caller's callback does.
+ * answer before the caller's callback does. The connect and read timeouts are shared by all
+ * services and may be changed at run time.
  */
 public class HttpClient {
 
@@ -51,15 +53,22 @@
     private static final Map<String, String> headers = new LinkedHashMap<>();
     private static final Map<String, String> params = new LinkedHashMap<>();
     /**
-     * Service proxies keyed by interface; init empties it so that proxies bound to the old base
-     * URL are not handed out again.
+     * Service proxies keyed by interface; init and setTimeouts empty it so that proxies bound to
+     * the old base URL or timeouts are not handed out again.
      */
     private static final Map<Class<?>, Object> services = new LinkedHashMap<>();
     private static String baseUrl;
     /**
-     * Built on demand by retrofit() and reset to null by init.
+     * Built on demand by retrofit() and reset to null by init and setTimeouts.
      */
     private static Retrofit retrofit;
+    /**
+     * Timeouts in milliseconds that retrofit() gives the OkHttpClient it builds; 0 means no
+     * timeout. Guarded by the HttpClient.class lock like the maps above; retrofit() reads them
+     * only under the lock of create.
+     */
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
+    private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(20);
     /**
      * enqueue and send read these into a local once per use, so each call works with one value
      * even if the field is replaced meanwhile.
@@ -74,8 +83,7 @@
         baseUrl = url.endsWith("/") ? url : url + "/";
         // Dropping the Retrofit and the cached services makes the next create build both again on
         // the new base URL.
-        retrofit = null;
-        services.clear();
+        dropServices();
     }
 
     public static String getBaseUrl() {
@@ -105,6 +113,33 @@
 
     public static void setResponseCallback(Callback<Object> callback) {
         responseCallback = callback;
+    }
+
+    /**
+     * Sets the connect and read timeouts of every service; services made before are made again,
+     * as after init. A timeout of 0 means no timeout. Proxies a caller already holds, and calls
+     * already enqueued, keep the timeouts they were made with.
+     */
+    public static synchronized void setTimeouts(long connect, long read, TimeUnit unit) {
+        // Both values are checked before either is stored, so a bad read timeout leaves the
+        // connect timeout as it was.
+        long connectMillis = toMillis("connect", connect, unit);
+        long readMillis = toMillis("read", read, unit);
+        // Setting the values already in use keeps the built Retrofit and its services.
+        if (connectMillis == connectTimeoutMillis && readMillis == readTimeoutMillis) return;
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        // As in init, the next create builds the Retrofit and its services again, now with the
+        // new timeouts.
+        dropServices();
+    }
+
+    public static synchronized long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static synchronized long getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     /** The service for that Retrofit interface, made once per base URL. */
@@ -201,11 +236,11 @@
 
     private static Retrofit retrofit() {
         if (retrofit == null) {
-            // The connect timeout of 15 seconds and read timeout of 20 seconds apply to every
-            // service.
+            // The connect and read timeouts, 15 and 20 seconds unless setTimeouts changed them,
+            // apply to every service made from this Retrofit.
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                     .addInterceptor(new okhttp3.Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
@@ -248,4 +283,28 @@
         }
         return retrofit;
     }
+
+    /**
+     * Called with the HttpClient.class lock held; the next create builds the Retrofit and the
+     * services again.
+     */
+    private static void dropServices() {
+        retrofit = null;
+        services.clear();
+    }
+
+    /**
+     * Converts a timeout to milliseconds. A negative one is refused, and so is one that is not 0
+     * but shorter than a millisecond, which would otherwise become 0 and so no timeout at all, or
+     * one longer than OkHttp accepts. Refusing here makes a bad value fail in setTimeouts rather
+     * than in the next create.
+     */
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) throw new NullPointerException("unit == null");
+        if (timeout < 0) throw new IllegalArgumentException(name + " timeout < 0");
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) throw new IllegalArgumentException(name + " timeout too small");
+        if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException(name + " timeout too large");
+        return millis;
+    }
 }
